Opening the Facebook page for the follow task only recognises the main Facebook app. On a phone that has Facebook Lite instead, the link goes to whatever handles web links, which may be a browser where the user is not signed in and cannot easily follow the page. Please make the page open in Facebook Lite when the main app cannot take the link. The main app should still come first when both are installed. Phones with neither app should keep today's behaviour: any app that handles the link, and the existing toast if there is none.

openFacebookPage builds the page link and sends a first ACTION_VIEW intent restricted to com.facebook.katana. If startActivity throws ActivityNotFoundException, it sends a second intent for the same link with no package, and if that throws as well it shows R.string.joy_toast_011. So exactly one Facebook app is addressed by name, and everything else is left to whatever the system picks for an https link.

That is a gap for a follow task, because the user has to be signed in to follow the page. Someone who only has Facebook Lite is probably signed in there, yet the code never asks for that app. The unrestricted intent might reach Lite, but it might equally open a browser or a chooser, depending on the device's link settings. The result is then a page that asks for a login before the user can do anything useful.

The smallest answer is to try a second package, com.facebook.lite, between the two existing attempts. Adding it in the present shape would mean a third try nested inside the catch of the first, with the unrestricted attempt pushed one level deeper again. The three attempts differ only in the package they set, so I prefer to keep the packages in an ordered list and move the single attempt into a private helper, tryOpenLink, which returns true when startActivity succeeds and false on ActivityNotFoundException.

I also consider asking PackageManager which app is installed before sending anything. I reject that because recent Android versions filter what an app may query, so it could need a manifest declaration that I would have to check. It also answers a slightly different question: an installed app may still have no activity for this link. The present code already relies on startActivity failing, and that test covers a missing app and an app that does not accept the link in the same way.

Take a phone with Facebook Lite and a browser but no main app. Under the present lines the katana intent throws, and the second intent has no package, so the browser may win. Under the new lines the katana attempt returns false, the attempt with com.facebook.lite returns true if Lite accepts the link, and the function returns before the unrestricted intent is built. Now take a phone with both Facebook apps. The first attempt succeeds in either version, and any stops at the first true, so Lite is never asked and only one activity starts.

With neither app installed, both restricted attempts return false and tryOpenLink runs with a null package. Passing null to setPackage leaves the intent unrestricted, so this matches the present second intent. If that returns false too, the same toast appears. I assume Lite declares a handler for profile links, which still has to be checked on a device. If it does not, its attempt simply fails and the user gets the same fallback as today.

The helper catches only ActivityNotFoundException, as both present catch blocks do. Any other exception from startActivity, for example a SecurityException, therefore still reaches the caller and does not silently move on to the next app. The choice of page by language stays where it is, and every attempt uses the same facebookUri, so the page cannot differ between the main app, Lite and the browser.

openFacebookPage keeps its signature and still returns nothing, so the follow dialog, which calls it with a view's context, needs no change. I do not expose which app opened the page, since opening it does not prove that the user followed it. The opening comment of the file says there are three steps and speaks of the package on the first intent, which is no longer accurate, so it has to describe the new order. The object's own description should mention the order briefly too.

A test should use a context whose startActivity records each intent and throws ActivityNotFoundException for chosen packages. When nothing throws, exactly one intent is recorded, with package com.facebook.katana. When only katana throws, the second and last intent carries com.facebook.lite. When both packages throw, a third intent follows with a null package and the same data URI, and no toast is shown. When all three throw, the toast is shown once. One more case should throw a SecurityException on the first attempt and check that it propagates with no second intent sent.

@@ -2,8 +2,9 @@
  * Keeps the Facebook-follow task in memory and a "follow done" flag in preferences, and opens a
  * Facebook page. setTaskEntity must run before firstTaskDetail or hasUnfinishedFollowTask can
  * report anything. Until then, and after clearTaskEntity, they return null and false.
- * openFacebookPage tries three steps in order: the package set on the first intent, then any
- * handler of the link, then a toast.
+ * openFacebookPage works through these steps in order and stops at the first that succeeds: each
+ * package in facebookPackages (the main app, then Facebook Lite), then any handler of the link,
+ * then a toast.
  */
 package com.daltedex.literaturemodule.welfare.delegate
 
@@ -21,10 +22,17 @@
 /**
  * 关注 Facebook 任务。
  * 封装 Facebook 打开、taskEntity 缓存和关注任务完成状态。
+ * 打开主页时优先使用 Facebook 主应用，其次是 Facebook Lite。
  */
 object FacebookFollowDelegate {
     /** Callers reach the object as `instance` too. */
     val instance: FacebookFollowDelegate get() = this
+
+    /** Facebook apps that may open the page, in the order in which they are tried. */
+    private val facebookPackages = listOf(
+        "com.facebook.katana",
+        "com.facebook.lite"
+    )
 
     private var taskEntity: WelfareTaskEntity? = null
     /**
@@ -65,22 +73,31 @@
         // Spanish gets one page id and every other language gets the other.
         val fbPageId = if (LanguageManager.isSpanish()) "100000000000001" else "100000000000002"
         val facebookUri = Uri.parse("https://www.facebook.com/profile.php?id=$fbPageId")
-        try {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = facebookUri
-                setPackage("com.facebook.katana")
-            }
+        // any stops at the first success, so at most one Facebook app is started.
+        val openedInFacebookApp = facebookPackages.any { packageName ->
+            tryOpenLink(ctx, facebookUri, packageName)
+        }
+        if (openedInFacebookApp) return
+        // This fallback drops the package restriction, so any app that handles the https link,
+        // such as a browser, can open it.
+        if (tryOpenLink(ctx, facebookUri, null)) return
+        // Reached only when no activity at all can handle the link.
+        ToastUtils.show(R.string.joy_toast_011)
+    }
+
+    /**
+     * Sends a view intent for [uri], restricted to [packageName], or unrestricted when it is null.
+     * Returns false when no activity matches the intent. Other exceptions reach the caller.
+     */
+    private fun tryOpenLink(ctx: Context, uri: Uri, packageName: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            setPackage(packageName)
+        }
+        return try {
             ctx.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // This fallback drops the package restriction, so any app that handles the https link,
-            // such as a browser, can open it.
-            try {
-                val intent = Intent(Intent.ACTION_VIEW, facebookUri)
-                ctx.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                // Reached only when no activity at all can handle the link.
-                ToastUtils.show(R.string.joy_toast_011)
-            }
+            false
         }
     }
 }
